The country picker's search only matches the country name. Someone who types a country code such as "de", or a dialling code such as "+49" or "49", gets no hits unless the name happens to contain that text. The list can already be sorted by code and by dial code, so it is odd that it cannot be searched by them.

Searching by code and by dial code should be something the picker can switch on. For dial codes, a leading plus sign on either side should not matter. With both left off, the search must behave exactly as it does today.

Today filter takes the query, lowercases it, and keeps every country whose lowercased d() contains it. That is the only test. The matching sublist then goes to resultCallback.onCountriesResult. The class already treats a() and b() as sort keys of their own: compareByCode compares a() and compareByDialCode compares b(). So the picker can order by code or by dial code, but the search box still reaches only d(). A query of "+49" or "DE" finds nothing unless some d() happens to contain those characters.

The gap is simply that filter has one hard-wired predicate. I want to widen that predicate so it can also look at a() and b(), without changing what existing callers get.

Because existing behaviour has to stay, both extra matches are opt-in. I add two public boolean fields, matchCode and matchDialCode. Both default to false, so a presenter built through the existing constructor filters on d() alone, as before.

The class already exposes countryDataSource, resultCallback and countries as public fields, so public fields fit its style. I also add setMatchCode and setMatchDialCode, so code that configures the presenter through methods has something to call. The constructor keeps its signature; adding parameters there would break the way it is built today.

I considered putting the switches on CountryPickerActions, next to filter and sort. That interface lives in another file and probably has other implementers, so I keep the option on the presenter itself.

The predicate moves into a public method, matchesQuery(Country, String). It receives the already-lowercased query, so filter lowercases the query once rather than once per country. The d() check comes first and is exactly the old expression, so with both flags off the result is the same list in the same order.

When matchCode is on, a lowercased a() that contains the query also counts. I use contains rather than equality, to match how names are searched. This also means a partial code typed so far narrows the list as the user types.

When matchDialCode is on, I read b() into an Object and compare its String.valueOf form. I do not call a String method on it directly. The file only ever calls compareTo on b(), so String.valueOf is the safe choice whatever type b() has.

A null b() is skipped, so it can never match the literal text "null". Both the query and the dial code go through a small public static helper, stripPlus, which drops one leading "+". That way "+49" and "49" both match a dial code stored as "+49" or as "49". The helper sits next to the compareBy methods, since it is another small static utility on the same values.

Take a country whose d() is "Germany", whose a() is "DE" and whose b() is "+49". Under the present code, filter("+49") checks whether "germany" contains "+49". It does not, so the callback gets an empty list. Under the new code with matchDialCode set, the name check still fails. stripPlus then turns the query into "49" and the dial code into "49", and that contains check succeeds, so Germany is reported. With matchDialCode left false the result is the same empty list as today.

For filter("de"), the present code again checks "germany" and misses. With matchCode set, "de" is found in "de", so Germany is kept. With the flag off nothing changes.

There are some edge cases. An empty query still keeps every country, because the d() check against "" is true before the new checks are reached. A query of just "+" with matchDialCode on becomes "" after stripping, so every country with a non-null b() matches. That is consistent with how an empty query behaves and seems harmless while the user is still typing. Only one leading plus is stripped, and only at the start; a plus inside the text stays as it is. The new checks are skipped entirely for a country whose name already matched, so no country is added twice, and the order of filteredCountries still follows countries.

Nothing else in the class needs to change. sort and excludeCountries are untouched. sort still reorders in place without a callback, and the next filter result still shows the new order. The comment inside filter and the class header both describe a name-only match, so I update both to mention the optional code and dial code matching.

A test should pin several things down. With both flags off, filter returns exactly the countries whose d() contains the query, ignoring case. With matchCode on, a query that appears only in a() is found, in either case. With matchDialCode on, "+49" and "49" both find a country whose b() is "+49", and a country whose b() is null is never matched through the dial code. An empty query still returns the full stored list in its current order.

@@ -2,8 +2,8 @@
  * Holds the country list for a picker and reports results through CountryResultCallback.
  * excludeCountries must run first: it loads the list from CountryDataSource, drops the excluded
  * codes and stores the result in countries, which filter and sort then read. filter sends a
- * matching sublist to the callback, while sort reorders the stored list in place without calling
- * back.
+ * matching sublist to the callback, matching on d() and, when matchCode or matchDialCode is set,
+ * also on a() or b(); sort reorders the stored list in place without calling back.
  */
 package app.country;
 
@@ -24,18 +24,38 @@
      * Null until excludeCountries runs; filter and sort dereference it.
      */
     public List<Country> countries;
+    /**
+     * When true, filter also keeps countries whose a() contains the query, ignoring case. Off by
+     * default, so filter matches on d() alone.
+     */
+    public boolean matchCode;
+    /**
+     * When true, filter also keeps countries whose b() contains the query, ignoring case and a
+     * leading plus sign on either side. Off by default.
+     */
+    public boolean matchDialCode;
 
     public CountryPickerPresenter(CountryDataSource countryDataSource, CountryResultCallback callback) {
         this.countryDataSource = countryDataSource;
         this.resultCallback = callback;
     }
 
+    public void setMatchCode(boolean matchCode) {
+        this.matchCode = matchCode;
+    }
+
+    public void setMatchDialCode(boolean matchDialCode) {
+        this.matchDialCode = matchDialCode;
+    }
+
     @Override
     public void filter(String query) {
         List<Country> filteredCountries = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
         for (Country country : countries) {
-            // Case-insensitive substring match on d(); an empty query keeps every country.
-            if (country.d().toLowerCase().contains(query.toLowerCase())) {
+            // Case-insensitive substring match on d(), and on a() or b() when switched on; an
+            // empty query keeps every country.
+            if (matchesQuery(country, lowerQuery)) {
                 filteredCountries.add(country);
             }
         }
@@ -71,6 +91,31 @@
         return country1.b().compareTo(country2.b());
     }
 
+    /**
+     * Expects the query already lowercased. Checks d() first, then a() if matchCode is set, then
+     * b() if matchDialCode is set.
+     */
+    public boolean matchesQuery(Country country, String lowerQuery) {
+        if (country.d().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        if (matchCode && country.a().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        if (matchDialCode) {
+            Object dialCode = country.b();
+            if (dialCode != null) {
+                String dialQuery = stripPlus(lowerQuery);
+                return stripPlus(String.valueOf(dialCode).toLowerCase()).contains(dialQuery);
+            }
+        }
+        return false;
+    }
+
+    public static String stripPlus(String value) {
+        return value.startsWith("+") ? value.substring(1) : value;
+    }
+
     @Override
     public void excludeCountries(List<String> codesToExclude) {
         List<Country> countries = countryDataSource.getCountries();
